One node whose labels are packed into a tiny space currently dictates how finely the grid unit is split for the whole layout, and there is no upper bound on that. Let callers limit the number of steps per grid unit; a limit below 1 is rejected. Where the limited grid is too coarse for a node's labels, shorten that node's port distance first, and let callers ask which placed nodes still lack label room. Graphs with long edges keep the steps they need regardless of the limit. Without a limit, all results stay as they are.

The class splits the grid unit into steps so that label offsets land on grid positions. The step count is the grid unit divided by a stretch value, rounded up, and it is one number for the whole graph. The comment above that line already shows the trend: with a grid unit of 10, a stretch of 3 gives 4 steps, while a stretch of 0.25 gives 40. Nothing after the division holds the result back, so the smaller the stretch, the finer the grid for every node.

That is the gap. A single cramped node can push the count up by an order of magnitude, and everybody else pays for it, because offsets are expressed in steps and the unit cost is the step count itself. With a stretch of 0.125 and a grid unit of 10 the present line yields 80 steps. A caller who would accept slightly tighter ports on one node in exchange for a manageable grid has no way to say so.

The natural place for a limit is directly after the division. Everything later in the second pass derives its step length from the step count, so capping it there keeps cell offsets and step length in agreement without further work. Capping the stretch earlier would also be possible, but the stretch goes through rounding before it becomes a step count, and a caller thinks in steps, not in stretch values.

I make the limit a property with a getter and a setter instead of another constructor argument. Existing construction then keeps working untouched, and the constructor sets the limit to the largest int, which no int step count can exceed. The comparison is a strict greater-than, so a count equal to the limit is left alone. A limit of zero or less would make the step length meaningless, so the setter throws an IllegalArgumentException for it instead of quietly adjusting the value.

Simply capping the count is not enough, though. The finer grid exists to make labels fit, and a coarser one can leave a node with fewer steps along its border than its labels ask for. The class already has one quantity it can trade: the port distance, which is taken off the half node size before the offset is computed. Under a cap that distance becomes a preference, and giving some of it up is better than letting labels run out of room.

To decide how much to give up, the second pass needs the number of steps the labels ask for on each axis. The first pass computes these as eastWestDist and northSouthDist and then forgets them. Recomputing them would mean repeating the label position logic in the second loop, which already carries one clamp that has to be kept in line with the first pass. I prefer to store the pair per node in one more node map, as a Dimension, the way the offsets and cell sizes are stored.

With those numbers the rule is short. On each axis, the half size without insets minus the label steps times the step length is the port distance the labels leave over, and the smaller of the two axes counts, since one port distance serves both. If the grid was really limited and the current port distance is larger than that, it drops to the whole number below, but not under zero. The reduction is tied to the cap having taken effect, so an unlimited run never enters it.

Take a node 25 by 25 with no insets, a port distance of 12, 4 label steps on the east-west axis and none on the other, on a grid unit of 10. The cell is 4 units wide, and half the node is 12.5. With 80 steps the step length is 0.125, so the horizontal offset is 160 minus 4, which is 156. With a limit of 8 the step length becomes 1.25, the labels need 5, and 7.5 is left over. The port distance goes from 12 to 7, half the node holds 4 whole steps, and the offset is 16 minus 4, which is 12. The labels still have their 4 steps.

Push the same node to a limit of 2 and the step length is 5, so the labels need 20 while only 12.5 exists. The port distance falls to 0, the offset becomes 4 minus 2, and only 2 steps remain where 4 are wanted. No choice of port distance rescues this. The caller should be able to find that out, so I record per placed node whether the final port distance is within what the labels leave over, and offer a query for it. In this case the answer is false; with the limit of 8 it is true.

That query is useful even when no limit is set, because it compares the actual step length with the actual room. I compute it for every placed node and not just for limited runs. It has the same precondition as the neighbouring size getters: only nodes for which isPlaced holds have an entry, and the comment says so.

Long edges are the one case where I do not want the limit to win. There the step count is always the grid unit itself, because edge lengths must be expressible on the grid, and a shorter port distance cannot make up for steps an edge is missing. The class already has hasLongEdges for this question, so the cap asks it, and only once the count exceeds the limit. The default run therefore does no additional scan of the edges. The setter's comment states this exception, since a caller would otherwise be surprised by a higher unit cost than the limit suggests.

Two numeric details need care. The products of steps and step length are doubles, so a node that fits exactly could appear to miss by a rounding error and lose a whole unit of port distance. A small tolerance in the comparison and in the rounding avoids that. Insets larger than the node can also make the clamped port distance negative; taking the minimum with the current value ensures the reduction never raises it.

The existing clamp itself keeps its result. I only give its two repeated expressions a name, facetWidth and facetHeight, because the new rule needs the same values and a third and fourth copy of those formulas would invite drift. The two new node maps are created in initialize and released in dispose along with the others, and the comment that counts three maps has to change with them, as does its claim about every getter, because the limit can be read at any time.

Tests should pin the default first: without a limit, offsets, cell sizes and unit cost match today's values. Then the node above with limits of 8 and 2, checking the offset, the unit cost and the answer about label room. A limit equal to the computed count should change nothing, a limit of 0 should throw, and a graph with a long edge should keep its step count under a low limit. A node without labels should keep its port distance under any limit and always report enough room.

@@ -17,13 +17,26 @@
  * This class implements the {@link NodeCostProvider} interface. Placed nodes get
  * cells around their centers that leave room for their labels, and the grid unit
  * is subdivided into a number of steps so that these offsets fit on the grid.
+ * The number of steps can be limited by {@link #setMaximalGridSteps(int)}. Nodes whose
+ * labels need a finer grid than that give up port distance in favor of their labels.
  */
 class GridNodeSizes implements NodeCostProvider {
+  /**
+   * Tolerance for comparing label room, so that rounding errors do not cost a node
+   * a whole unit of its port distance.
+   */
+  private static final double ROOM_TOLERANCE = 1e-6;
+
   private LayoutContext layoutData;
   private NodeMap flagMap;
   private NodeMap cellSizeMap;
   private NodeMap offsetMap;
+  // number of steps the labels need on each side of the node center, per axis
+  private NodeMap labelDistMap;
+  // whether these steps fit on the node border with the final grid
+  private NodeMap labelFitMap;
   private int gridSteps;
+  private int maximalGridSteps;
   private int gridUnit;
   private final EdgeDirectionMap edgeTypes;
 
@@ -37,6 +50,42 @@
   public GridNodeSizes(int gridUnit, EdgeDirectionMap edgeTypes) {
     this.gridUnit = gridUnit;
     this.edgeTypes = edgeTypes;
+    this.maximalGridSteps = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns the upper limit for the number of steps a grid unit is split into.
+   *
+   * @return the limit, or {@link Integer#MAX_VALUE} if the number of steps is not limited,
+   * which is the default
+   */
+  public int getMaximalGridSteps() {
+    return maximalGridSteps;
+  }
+
+  /**
+   * Limits the number of steps a grid unit is split into.
+   * <p>
+   * Without a limit, the node with the least room for its labels determines the number of
+   * steps for the whole graph. With a limit, nodes that would need a finer grid get a smaller
+   * port distance instead. If even that does not suffice, {@link #isLabelFitting(Node)}
+   * returns {@code false} for them.
+   * </p>
+   * <p>
+   * The limit is ignored for graphs with long edges, since their lengths have to be
+   * expressible in steps. A new limit takes effect with the next call of
+   * {@link #initialize(LayoutContext)}.
+   * </p>
+   *
+   * @param maximalGridSteps the largest allowed number of steps, at least 1
+   * @throws IllegalArgumentException if the given limit is smaller than 1
+   */
+  public void setMaximalGridSteps(int maximalGridSteps) {
+    if (maximalGridSteps < 1) {
+      throw new IllegalArgumentException(
+          "Maximal number of grid steps must be at least 1: " + maximalGridSteps);
+    }
+    this.maximalGridSteps = maximalGridSteps;
   }
 
 
@@ -65,7 +114,8 @@
   }
 
   /**
-   * Must run before any getter. The three node maps created here are released only by dispose.
+   * Must run before any getter other than getMaximalGridSteps. The five node maps created here
+   * are released only by dispose.
    */
   public void initialize(LayoutContext owner) {
     layoutData = owner;
@@ -73,6 +123,8 @@
     flagMap = info.createNodeMap();
     cellSizeMap = info.createNodeMap();
     offsetMap = info.createNodeMap();
+    labelDistMap = info.createNodeMap();
+    labelFitMap = info.createNodeMap();
 
     double minDist = gridUnit;
 
@@ -122,6 +174,8 @@
                                ? maxLabelDistances[1] : maxLabelDistances[3];
           int eastWestDist = maxLabelDistances[0] > maxLabelDistances[2]
                              ? maxLabelDistances[0] : maxLabelDistances[2];
+          // the second pass needs these again to check the labels against the final grid
+          labelDistMap.set(node, new Dimension(eastWestDist, northSouthDist));
 
           // half of the node size without insets is the space available for the associated labels
           double labelFacetWidth = (info.getWidth(node) - insetRight - insetBottom) / 2.0;
@@ -175,6 +229,13 @@
 
     // With gridUnit 10, stretch 3 gives ceil(3.33) = 4 steps and stretch 0.25 gives 40 steps.
     gridSteps = (int) Math.ceil(gridUnit / stretch);
+
+    // Long edges need their steps to express their lengths, so the limit only applies without
+    // them. For example, 40 steps with a limit of 8 become 8 steps.
+    final boolean limited = gridSteps > maximalGridSteps && !hasLongEdges(info);
+    if (limited) {
+      gridSteps = maximalGridSteps;
+    }
 
     // place single node cells relative to respective node centers to match
     // the given actual compaction grid
@@ -203,11 +264,30 @@
         double ph = info.getHeight(node) / 2d;
 
         int nodeSideDist = northPort;
+        final double facetWidth = (2.0 * pw - insetRight - insetBottom) / 2.0;
+        final double facetHeight = (2.0 * ph - insetLeft - insetTop) / 2.0;
         // This repeats the clamp from the first pass and must stay identical to it, or offsets
         // disagree with the chosen step count.
-        if (nodeSideDist > Math.min((2.0 * pw - insetRight - insetBottom) / 2.0, (2.0 * ph - insetLeft - insetTop) / 2.0)) {
-          nodeSideDist = (int) Math.floor(Math.min((2.0 * pw - insetRight - insetBottom) / 2.0, (2.0 * ph - insetLeft - insetTop) / 2.0));
-        }
+        if (nodeSideDist > Math.min(facetWidth, facetHeight)) {
+          nodeSideDist = (int) Math.floor(Math.min(facetWidth, facetHeight));
+        }
+
+        // The port distance that the labels leave over on the final grid. It is negative if the
+        // labels need more room than the node has.
+        final Dimension labelDist = (Dimension) labelDistMap.get(node);
+        final double spareRoom = Math.min(
+            facetWidth - labelDist.width * gridBase2,
+            facetHeight - labelDist.height * gridBase2);
+
+        // A limited grid may be too coarse for the labels, so they take precedence over the port
+        // distance. For example, facets of 12.5, 4 label steps of 1.25 and a port distance of 12
+        // leave 7.5, which reduces the port distance to 7.
+        if (limited && nodeSideDist > spareRoom + ROOM_TOLERANCE) {
+          final int reducedDist = Math.max(0, (int) Math.floor(spareRoom + ROOM_TOLERANCE));
+          // a port distance that is already negative due to large insets must not grow
+          nodeSideDist = Math.min(nodeSideDist, reducedDist);
+        }
+        labelFitMap.setBool(node, nodeSideDist <= spareRoom + ROOM_TOLERANCE);
 
         // Half the cell in steps (exact, since w is even) minus half the node in steps. For
         // example, w 4, 4 steps, pw 12.5, step 2.5 and no port distance give 8 - 5 = 3.
@@ -249,6 +329,18 @@
     return ((Dimension) cellSizeMap.get(node)).height;
   }
 
+  /**
+   * Gets a value indicating whether the border of the given node has enough room for its labels
+   * on the final grid. This may not be the case if the number of grid steps is limited.
+   * Same precondition as the label getters: only placed nodes have an entry.
+   *
+   * @param node the placed node to check
+   * @return {@code true} iff all label positions fit on the sides of the node
+   */
+  public boolean isLabelFitting(Node node) {
+    return labelFitMap.getBool(node);
+  }
+
   public boolean isMovable(Node node) {
     return isPlaced(node);
   }
@@ -275,5 +367,7 @@
     layoutData.getGraph().disposeNodeMap(flagMap);
     layoutData.getGraph().disposeNodeMap(cellSizeMap);
     layoutData.getGraph().disposeNodeMap(offsetMap);
+    layoutData.getGraph().disposeNodeMap(labelDistMap);
+    layoutData.getGraph().disposeNodeMap(labelFitMap);
   }
 }
